The player controls overlay always shows the current and next programme titles from the guide. There is no way for the screen that builds it to turn that off, which matters for playlists without a guide or for users who want a simpler overlay. Screens that build the overlay should be able to choose whether the programme titles appear. The channel number, name, controls and handlers must behave exactly as today either way. Existing ways of creating the overlay must keep working and keep showing the titles.

Right now the overlay's `i` method always pulls two `EpgEntry` values out of the view model, `selectedChannel` for the first title and `currentStream` for the second. It hands their titles to `PlayerScreen.NowPlayingPanel` as the third and fourth positional arguments. The only way a title comes out null is when its entry is null. Nothing the creator of the overlay passes in can suppress them. Every field is a constructor argument stored unchanged, so any switch has to come in through construction as well.

The panel already copes with null titles, because today they are null whenever the view model has no entry. Passing null for both titles on purpose is therefore a path the panel handles already. Hiding the programme lines needs no change to `NowPlayingPanel` itself. That is fortunate: its argument list is positional and long, and the existing comment warns that reordering anything moves values between controls. I want to leave that call shape exactly as it is.

The option belongs on this class as a plain final boolean, `showProgramInfo`, stored alongside the other fields. I considered making it a `P.Y_2` holder like `expandedState` or `speedMenuState`. That would only pay off if the choice flipped while the overlay is alive. The need here is a screen-level preference decided when the overlay is built. All of the class's other non-state inputs are plain references fixed at construction, so a boolean fits that pattern.

Because the fields are final and set once, adding the flag means a constructor that takes it. The existing nineteen-argument constructor must keep compiling for whoever calls it today, and it must keep showing the titles. So the old constructor delegates to a new full one with `true` as the last argument. The new constructor takes all the old parameters in the same order plus `showProgramInfo` at the end, and does the field assignments. This keeps every current call site's behaviour identical and gives new callers one extra trailing argument.

Inside `i`, the title block changes shape. Both titles start as null. Only when `showProgramInfo` is true does the code read `selectedChannel` and `currentStream` and take each entry's title, with the same null-entry fallback as before. When the flag is false, neither entry is read at all. It would be simpler to read them and then overwrite the results with null. Skipping the reads is cleaner, though. Those values are probably observable state, and not reading them probably means guide changes no longer trigger this overlay to redraw for titles it will not show. The `liveTvVM` local stays where it is, because it is still needed for `isFullscreen` and all the view-model-bound handlers further down.

An example with the default. Say `selectedChannel` holds an entry titled "News at Six" and `currentStream` one titled "Weather", and the track's `getNum()` returns 7 with the name "City One". Today the panel gets "7", "City One", "News at Six", "Weather". Under the new lines, with the legacy constructor or the new one passing `true`, it gets exactly the same four values.

With the new constructor passing `false`, the same inputs give "7", "City One", null, null. Channel number and name do not depend on the flag. Neither do `isPlaying`, `notBuffering`, `isFullscreen`, volume, brightness or any handler. Only the two title positions change.

A second case: with the flag true and `currentStream` holding null, the result is "News at Six" and null, as today. With the flag false, it is null and null regardless of what either entry holds. A null track still gives a null number and an empty name in both modes, because that block sits before the title block and is untouched.

None of the stored-value blocks move or change keys. The `composer.V` keys, the `P.q_2.o` keys and the order of `f0` calls all stay as they are. The title block runs before the first `composer.V`, so no slot positions in the composer shift whether the flag is true or false. That matters: a conditional that wrapped any of the remembered blocks would change slot layout between the two modes. Wrapping only plain state reads does not.

Comments need mending where the change makes them incomplete. The file header says every field is set once by "the constructor". With two constructors it should say a constructor, and it should mention the new option. The comment above the title reads describes only the view model sources and needs to state what happens when the flag is off.

A few other comments are affected. The old constructor's Javadoc, which says it stores each argument, now describes the delegating constructor wrongly. That text moves to the full constructor, and the short one gets a note that it means showing the titles. The `viewModel` field gains a short description of what `i` reads from it, and that now depends on the flag. The positional-argument comment before `NowPlayingPanel` gains a sentence that the two titles are null whenever the flag is off, so a reader does not hunt for a bug in the panel.

Edge cases are few because the flag is a primitive and cannot be null. `track` remains the only field `i` tests for null, so the sentence in the constructor Javadoc stays true and is kept. Nothing here touches stored data, preferences or any server format. Whether a screen persists the user's choice is that screen's concern.

What callers notice is a new public constructor with a trailing boolean and a new public final field `showProgramInfo`. The existing constructor keeps its signature and behaviour. There is no change to `i`'s signature or return value, which is still `kotlin.Unit.INSTANCE`.

A test should pin down four things, assuming a fake composer can stand in for `P.p_2`. Building through the old constructor leaves `showProgramInfo` true, and the panel receives both titles. Building with `false` gives null for both titles even when the view model entries are non-null. The channel number and name are the same in both modes, for example "7" and "City One". With the flag false, the view model's `selectedChannel` and `currentStream` are not read. A further check is that the remembered handlers are created in the same order and with the same keys in both modes.

@@ -4,8 +4,10 @@
  * passes everything positionally to PlayerScreen.NowPlayingPanel. Most callbacks sit between a
  * composer.V call with its own key and composer.p(false). Within each, the object stored earlier
  * is fetched and kept, unless a change check on its inputs returns true or it equals the sentinel
- * P.l_2.a; then a new one is made and stored with f0. Every field is set once by the constructor
- * and only read afterwards.
+ * P.l_2.a; then a new one is made and stored with f0. Every field is set once by a constructor
+ * and only read afterwards. The screen that builds the overlay may turn off the EPG programme
+ * titles with showProgramInfo; the channel number, name and every control behave the same either
+ * way.
  */
 package app.playback;
 
@@ -35,6 +37,10 @@
      * and ActionThunk receive.
      */
     public final Channel track;
+    /**
+     * Read in i for the fullscreen flag and for the view model bound handlers, and for the two EPG
+     * titles only while showProgramInfo is true.
+     */
     public final LiveTvViewModel viewModel;
     public final AudioManager audioManager;
     public final Activity activity;
@@ -60,12 +66,26 @@
     public final P.Y_2 chaptersState;
     public final P.c0_2 repeatCounter;
     public final P.Y_2 seekState;
+    /**
+     * When false, i reads neither EPG entry from the view model and passes null for both programme
+     * titles, so the panel shows no programme lines. The shorter constructor sets it to true.
+     */
+    public final boolean showProgramInfo;
+
+    /**
+     * Same as the full constructor with showProgramInfo set to true, so overlays built this way
+     * keep showing both programme titles.
+     */
+    public PlayerControlsOverlay(Channel track, LiveTvViewModel viewModel, AudioManager audioManager, Activity activity, d5.a_2 onClose, ExoPlayer player, CastManager modifier, LivePlaybackController playlist, P.Y_2 expandedState, P.Y_2 playingState, P.Y_2 bufferingState, P.b0_2 volumeState, P.b0_2 brightnessState, P.Y_2 controlsVisibleState, P.Y_2 speedMenuState, P.Y_2 sleepTimerState, P.Y_2 chaptersState, P.c0_2 repeatCounter, P.Y_2 seekState) {
+        this(track, viewModel, audioManager, activity, onClose, player, modifier, playlist, expandedState, playingState, bufferingState, volumeState, brightnessState, controlsVisibleState, speedMenuState, sleepTimerState, chaptersState, repeatCounter, seekState, true);
+    }
 
     /**
      * Stores each argument unchanged in the field of the same name; nothing is checked here, and
-     * track is the only field i tests for null.
-     */
-    public PlayerControlsOverlay(Channel track, LiveTvViewModel viewModel, AudioManager audioManager, Activity activity, d5.a_2 onClose, ExoPlayer player, CastManager modifier, LivePlaybackController playlist, P.Y_2 expandedState, P.Y_2 playingState, P.Y_2 bufferingState, P.b0_2 volumeState, P.b0_2 brightnessState, P.Y_2 controlsVisibleState, P.Y_2 speedMenuState, P.Y_2 sleepTimerState, P.Y_2 chaptersState, P.c0_2 repeatCounter, P.Y_2 seekState) {
+     * track is the only field i tests for null. With showProgramInfo false, i passes null for both
+     * programme titles whatever the view model holds.
+     */
+    public PlayerControlsOverlay(Channel track, LiveTvViewModel viewModel, AudioManager audioManager, Activity activity, d5.a_2 onClose, ExoPlayer player, CastManager modifier, LivePlaybackController playlist, P.Y_2 expandedState, P.Y_2 playingState, P.Y_2 bufferingState, P.b0_2 volumeState, P.b0_2 brightnessState, P.Y_2 controlsVisibleState, P.Y_2 speedMenuState, P.Y_2 sleepTimerState, P.Y_2 chaptersState, P.c0_2 repeatCounter, P.Y_2 seekState, boolean showProgramInfo) {
         this.track = track;
         this.viewModel = viewModel;
         this.audioManager = audioManager;
@@ -85,6 +105,7 @@
         this.chaptersState = chaptersState;
         this.repeatCounter = repeatCounter;
         this.seekState = seekState;
+        this.showProgramInfo = showProgramInfo;
     }
 
     @Override
@@ -114,12 +135,16 @@
 
         LiveTvViewModel liveTvVM = this.viewModel;
         // Both titles come from EpgEntry values in the view model, selectedChannel for the first
-        // and currentStream for the second, and each is null when its entry is null.
-        EpgEntry epgEntry = (EpgEntry) liveTvVM.selectedChannel.getValue();
-
-        String programTitle = epgEntry != null ? epgEntry.getTitle() : null;
-        EpgEntry epgEntry2 = (EpgEntry) liveTvVM.currentStream.getValue();
-        String nextProgramTitle = epgEntry2 != null ? epgEntry2.getTitle() : null;
+        // and currentStream for the second, and each is null when its entry is null. When
+        // showProgramInfo is false neither entry is read and both titles stay null.
+        String programTitle = null;
+        String nextProgramTitle = null;
+        if (this.showProgramInfo) {
+            EpgEntry epgEntry = (EpgEntry) liveTvVM.selectedChannel.getValue();
+            programTitle = epgEntry != null ? epgEntry.getTitle() : null;
+            EpgEntry epgEntry2 = (EpgEntry) liveTvVM.currentStream.getValue();
+            nextProgramTitle = epgEntry2 != null ? epgEntry2.getTitle() : null;
+        }
 
         boolean isPlaying = (Boolean) this.playingState.getValue();
         // NowPlayingPanel gets the inverse of bufferingState, so true here means not buffering.
@@ -288,7 +313,7 @@
 
         // Arguments are positional, so reordering any of them changes which control gets which
         // value or handler; onClose is passed as given rather than through the stored-value
-        // pattern.
+        // pattern. The two programme titles are null whenever showProgramInfo is false.
         PlayerScreen.NowPlayingPanel(channelNumber, channelName, programTitle, nextProgramTitle, isPlaying, notBuffering, isFullscreen, volume, brightness, volumeGestureHandler, brightnessGestureHandler, this.onClose, prioritySelectorProvider, previousChannelHandler, nextChannelHandler, toggleFavoriteHandler, buildMenuAction, channelListActionHandler, sleepTimerActionHandler, aspectRatioToggleHandler, repeatActionHandler, forwardSeekHandler, composer, 0, 905969664, 48);
         return kotlin.Unit.INSTANCE;
     }
